The login screen tests mostly cover the happy paths. What happens when things go wrong is barely checked. A refused login only has its message text checked; nothing confirms what was sent, that nothing was stored, or that the message can be closed. A refused new password is not tested, and neither is a forgot-password request that cannot connect, a wrong OTP followed by a retry, a toggle that hides the password again, or single empty login fields. Those are the paths a user hits when stuck. The tests should pin each of them down, along with the state they leave behind.

Most of the flows here are tested only for their success path. The refused-login test enqueues a 400 answer, checks the message dialog's text, and then shuts the server down to get a connection failure. It never checks the request the refused attempt sent. It never checks that the profile keys stay empty, and never that the message dialog's ok button closes it. A regression that stored a half profile on a 400, or that opened MainActivity anyway, would pass today.

The set-password step is only tested with a 200 answer that toasts "Password changed successfully". If the server refuses the new password, the user should see the server's message and still have the set-password dialog to try again. No test exercises that. The forgot-password number dialog is only tested with a reachable server. The "Connection failed" toast is only pinned for login, even though the request to /nof/genrateOTP/9876543210/false goes out the same way.

The wrong-OTP test types 9999, checks "Otp you entered is incorrect", and then types 1234. It never checks that the OTP dialog is still open behind the message, or that the message can be dismissed. The test passes only because typing the right OTP advances on its own. If the OTP dialog closed on a wrong code, the set-password dialog would never open and the test would fail, but only as a timeout inside waitForDialog rather than a clear assertion.

The show-password toggle is checked for one click only, which switches the field to InputType.TYPE_CLASS_TEXT. A toggle that can show but never hide again would pass. Login validation is checked with both fields empty and with a five-digit number. The case of one empty field next to a valid one is missing, so an error could land on the wrong field unnoticed.

Some duplication also stands in the way of adding these cases. Each test that parses a request body repeats the same three lines: takeRequest, assert the path, parse the body with JSONObject. Status-and-message answers are written out as hand-escaped JSON each time. The forgot-password helper inlines the number step: click forget_password, wait for et_mobileno, type 9876543210, click submit. A connection-failure test needs exactly that step without the OTP answer queued. So I pull these out into three private helpers. One takes the recorded request, asserts its path and returns its JSON body. One builds a statusCode/message answer. One walks the number step and returns the number dialog. A fourth, small helper waits for the message dialog and returns its text.

The answer helper must produce exactly the JSON the inline strings produce today, so no test changes what the server sends. For "400" and "Invalid mobile number or password" it yields {"statusCode":"400","message":"Invalid mobile number or password"}, the same string the refused-login test builds now. For "200" and "Password changed successfully" it matches the set-password answer. The forgot-password helper keeps its own richer answer with otp 1234 and mobileNumber 9876543210, because that answer is not a plain status/message pair.

The forgotPassword helper must keep every check it has now. That means asserting the request path ends in /false, waiting for the next dialog, and asserting the number dialog has closed. Only the four setup lines move. The new connection-failure test calls it after server.shutdown(). It waits for a toast starting with "Connection failed" and then expects three things: the number dialog still showing, no OTP dialog as the latest dialog, and the login screen not finishing. I prefer this over reusing forgotPassword with a status string. That helper takes a request and waits for a following dialog, and neither happens when the connection is refused.

For the refused login, I name the message dialog instead of inlining waitForDialog. That lets the test click its ok_button and assert it is no longer showing. Before the server goes down, the test takes the request and checks three things. The path must be /nof/login, phone must be 9876543210 as a number, and password must be "wrong1". Constants.rollnumber must still read null, and the activity must not be finishing. After the failed retry, the test also asserts that rollnumber is still null and that no activity was started. With the present lines, a 400 that stored the profile would go unnoticed. With the new lines, the null check on rollnumber catches it.

For set-password refusal, the new test goes through forgotPassword("200", R.id.et_otp) and types 1234 into et_otp, which opens the set-password dialog as the existing tests show. It then types "newpass", queues a 400 with "Unable to change password" and clicks submit. The body sent to /nof/setPassword must carry phone 9876543210 and password "newpass", just as on success. The message dialog must show the server's text, the set-password dialog must still be showing, and the latest toast must not be the success text. I model the refusal on the refused login, which shows the server's message in the ok_button dialog. That seems the closest pattern, though it is an expectation that still has to be checked against how the screen handles a non-200 there.

In the wrong-OTP test, I keep the OTP dialog in a variable. After 9999, the test waits for the message dialog and asserts its text is unchanged. It then clicks ok_button and asserts that the message has closed and the OTP dialog is still showing. The rest stays the same: typing 1234 opens the set-password dialog, the empty and five-character passwords are refused, and the request count stays at 1.

For the toggle, a second click on show_password should restore InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD. That is the usual pairing for a hidden password field, so the test pins it down. "newpass" is then typed as before, so the rest of the set-password flow still runs on a field that hides its text. The request check there switches to the helper, with the same path and body assertions.

The new validation test covers one field at a time. login("9876543210", "") must leave the mobile field without an error and give the password field one. login("", "secret1") must do the reverse. Neither may reach the server or finish the screen. I deliberately assert only that the errors are present, not their text. The existing test already shows that a password like secret1 leaves no error and that an empty field gets one, while the exact empty-field wording is not pinned anywhere.

In the unregistered-number test, cancel should leave the login screen open and start nothing. So after the cancel click, the test asserts that the activity is not finishing and that getNextStartedActivity is null. Only the register path goes on to start SignUpActivity, and the existing assertions for that path stay as they are.

Every existing assertion survives, either as written or through a helper that performs the same check. The class comment gains a sentence saying that the refusal and connection-failure paths are checked for what they leave open and stored. The sentence about the tests starting from the helper's dialog stays true. No new imports are needed, since RecordedRequest, JSONObject, MockResponse, ShadowDialog and ShadowToast are all imported already.

@@ -6,7 +6,8 @@
  * that should follow. A dialog is recognised by a view its layout contains. The forgot-password
  * helper walks the shared first step, number entry and the OTP request, and returns whichever
  * dialog opens next. The OTP, set-password and unregistered-number tests all start from that
- * dialog.
+ * dialog. Refused answers and failed connections are checked too, for the message they show, the
+ * dialog or screen they leave open, and that they store and start nothing.
  */
 package in.org.teldetro.activity;
 
@@ -97,6 +98,23 @@
         return (TextView) dialog.findViewById(id);
     }
 
+    //a server answer carrying only a statusCode and a message
+    private static MockResponse answer(String status, String message) {
+        return TestSupport.json("{\"statusCode\":\"" + status + "\",\"message\":\"" + message + "\"}");
+    }
+
+    //the text of the message dialog once it is up
+    private static String messageShown() throws InterruptedException {
+        return view(waitForDialog(R.id.ok_button), R.id.message).getText().toString();
+    }
+
+    //the next recorded request's JSON body, once its path is checked
+    private JSONObject takeBody(String path) throws Exception {
+        RecordedRequest request = server.takeRequest();
+        assertEquals(path, request.getPath());
+        return new JSONObject(request.getBody().readUtf8());
+    }
+
     //the latest dialog once it has the view that marks its layout
     private static Dialog waitForDialog(final int id) throws InterruptedException {
         // Requiring the layout's marker view, not just a showing dialog, skips an older dialog
@@ -111,16 +129,22 @@
         TestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    //opens forgot password and submits 9876543210 from the number dialog, which it returns
+    private Dialog submitNumber() throws InterruptedException {
+        activity.findViewById(R.id.forget_password).performClick();
+        Dialog verify = waitForDialog(R.id.et_mobileno);
+        ((EditText) verify.findViewById(R.id.et_mobileno)).setText("9876543210");
+        verify.findViewById(R.id.submit).performClick();
+        return verify;
+    }
+
     //forgot password with a number the server answers with the given statusCode: the dialog that then opens
     private Dialog forgotPassword(String status, int dialogView) throws Exception {
         // The queued answer carries otp 1234, which the OTP dialog then accepts unless a resend
         // replaces it.
         server.enqueue(TestSupport.json("{\"statusCode\":\"" + status + "\",\"otp\":\"1234\",\"mobileNumber\":9876543210,"
                 + "\"message\":\"Mobile number is not registered\"}"));
-        activity.findViewById(R.id.forget_password).performClick();
-        Dialog verify = waitForDialog(R.id.et_mobileno);
-        ((EditText) verify.findViewById(R.id.et_mobileno)).setText("9876543210");
-        verify.findViewById(R.id.submit).performClick();
+        Dialog verify = submitNumber();
         // This request's path ends in false, while the sign-up OTP screen's resend ends in true.
         assertEquals("/nof/genrateOTP/9876543210/false", server.takeRequest().getPath());
         Dialog next = waitForDialog(dialogView);
@@ -137,9 +161,7 @@
         login("9876543210", "secret1");
         // Finishing shows the answer was handled and the next screen was started.
         TestSupport.waitFor(() -> activity.isFinishing());
-        RecordedRequest request = server.takeRequest();
-        assertEquals("/nof/login", request.getPath());
-        JSONObject body = new JSONObject(request.getBody().readUtf8());
+        JSONObject body = takeBody("/nof/login");
         // phone is sent as a number parsed from the typed text, not as a string.
         assertEquals(9876543210L, body.getLong("phone"));
         assertEquals("secret1", body.getString("password"));
@@ -185,11 +207,36 @@
     }
 
     @Test
+    public void loginWithOneEmptyFieldMarksOnlyThatField() {
+        // A valid number with an empty password marks only the password.
+        login("9876543210", "");
+        assertNull(field(R.id.mobile_number).getError());
+        assertNotNull(field(R.id.password).getError());
+        // An empty number with a valid password marks only the number.
+        login("", "secret1");
+        assertNotNull(field(R.id.mobile_number).getError());
+        assertNull(field(R.id.password).getError());
+        // Neither attempt reached the server or left the screen.
+        assertEquals(0, server.getRequestCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void refusedLoginShowsMessageAndFailedConnectionAToast() throws Exception {
         // A status 400 answer opens a message dialog showing the server's message.
-        server.enqueue(TestSupport.json("{\"statusCode\":\"400\",\"message\":\"Invalid mobile number or password\"}"));
+        server.enqueue(answer("400", "Invalid mobile number or password"));
         login("9876543210", "wrong1");
-        assertEquals("Invalid mobile number or password", view(waitForDialog(R.id.ok_button), R.id.message).getText().toString());
+        Dialog message = waitForDialog(R.id.ok_button);
+        assertEquals("Invalid mobile number or password", view(message, R.id.message).getText().toString());
+        // The refused attempt sent what was typed, yet stored no profile and kept the screen open.
+        JSONObject body = takeBody("/nof/login");
+        assertEquals(9876543210L, body.getLong("phone"));
+        assertEquals("wrong1", body.getString("password"));
+        assertNull(SharedPreference.getSharedPreferenceString(app, Constants.rollnumber, null));
+        assertFalse(activity.isFinishing());
+        // The ok button closes the message.
+        message.findViewById(R.id.ok_button).performClick();
+        assertFalse(message.isShowing());
         // With the server down, the retry cannot connect, shows a toast starting with Connection
         // failed, and the screen stays open.
         server.shutdown();
@@ -197,6 +244,9 @@
         TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Connection failed"));
         assertFalse(activity.isFinishing());
+        // Neither failure stored a profile or started another screen.
+        assertNull(SharedPreference.getSharedPreferenceString(app, Constants.rollnumber, null));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -237,15 +287,16 @@
         // The show-password toggle switches the field to plain text input.
         set.findViewById(R.id.show_password).performClick();
         assertEquals(InputType.TYPE_CLASS_TEXT, password.getInputType());
+        // A second click hides the text again.
+        set.findViewById(R.id.show_password).performClick();
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
         password.setText("newpass");
-        server.enqueue(TestSupport.json("{\"statusCode\":\"200\",\"message\":\"Password changed successfully\"}"));
+        server.enqueue(answer("200", "Password changed successfully"));
         // The new password is posted to setPassword with the phone number from the earlier step,
         // and the dialog closes on success.
         set.findViewById(R.id.submit).performClick();
         waitForToast("Password changed successfully");
-        RecordedRequest request = server.takeRequest();
-        assertEquals("/nof/setPassword", request.getPath());
-        JSONObject body = new JSONObject(request.getBody().readUtf8());
+        JSONObject body = takeBody("/nof/setPassword");
         assertEquals(9876543210L, body.getLong("phone"));
         assertEquals("newpass", body.getString("password"));
         assertFalse(set.isShowing());
@@ -255,9 +306,15 @@
     public void wrongOtpShowsErrorAndEmptyOrShortPasswordIsRefused() throws Exception {
         // A wrong four-digit OTP opens a message dialog, while the correct 1234 opens the password
         // dialog.
-        EditText otp = (EditText) forgotPassword("200", R.id.et_otp).findViewById(R.id.et_otp);
+        Dialog otpDialog = forgotPassword("200", R.id.et_otp);
+        EditText otp = (EditText) otpDialog.findViewById(R.id.et_otp);
         otp.setText("9999");
-        assertEquals("Otp you entered is incorrect", view(waitForDialog(R.id.ok_button), R.id.message).getText().toString());
+        Dialog message = waitForDialog(R.id.ok_button);
+        assertEquals("Otp you entered is incorrect", view(message, R.id.message).getText().toString());
+        // Closing the message leaves the OTP dialog open for another try.
+        message.findViewById(R.id.ok_button).performClick();
+        assertFalse(message.isShowing());
+        assertTrue(otpDialog.isShowing());
         otp.setText("1234");
         Dialog set = waitForDialog(R.id.et_pasword);
         EditText password = (EditText) set.findViewById(R.id.et_pasword);
@@ -272,14 +329,49 @@
     }
 
     @Test
+    public void refusedNewPasswordShowsMessageAndKeepsDialogOpen() throws Exception {
+        ((EditText) forgotPassword("200", R.id.et_otp).findViewById(R.id.et_otp)).setText("1234");
+        Dialog set = waitForDialog(R.id.et_pasword);
+        ((EditText) set.findViewById(R.id.et_pasword)).setText("newpass");
+        server.enqueue(answer("400", "Unable to change password"));
+        set.findViewById(R.id.submit).performClick();
+        // The refused request carried the same phone and password a successful one would.
+        JSONObject body = takeBody("/nof/setPassword");
+        assertEquals(9876543210L, body.getLong("phone"));
+        assertEquals("newpass", body.getString("password"));
+        // The server's message is shown, no success is toasted, and the password dialog stays open
+        // for another try.
+        assertEquals("Unable to change password", messageShown());
+        assertFalse("Password changed successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(set.isShowing());
+    }
+
+    @Test
     public void unregisteredNumberOffersRegisterOrCancel() throws Exception {
         // Status 400 opens a dialog with register and cancel buttons; cancel only closes it.
         Dialog dialog = forgotPassword("400", R.id.register);
         dialog.findViewById(R.id.cancel).performClick();
         assertFalse(dialog.isShowing());
+        // Cancel leaves the login screen open and starts nothing.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Register starts sign-up and finishes the login screen.
         forgotPassword("400", R.id.register).findViewById(R.id.register).performClick();
         assertEquals(SignUpActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void forgotPasswordWithServerDownShowsToastAndKeepsNumberDialog() throws Exception {
+        // With the server down, the OTP request cannot connect and shows a toast starting with
+        // Connection failed.
+        server.shutdown();
+        Dialog verify = submitNumber();
+        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Connection failed"));
+        // The number dialog stays up for a retry, no OTP dialog opens, and the screen stays open.
+        assertTrue(verify.isShowing());
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.et_otp));
+        assertFalse(activity.isFinishing());
+    }
 }
